Sorting fields with FieldSortOrder can break when a field's key cannot be read from the target VM, for example because its class has been unloaded or the VM is going away. Today one failed lookup makes the whole comparison come back as "equal", even when the names differ. The result is an inconsistent ordering: a sort may reject it, and a sorted set may drop fields as duplicates. A failed lookup should instead give a stable, sensible position. Fields whose key can't be read should sort after those whose key can, and the field name should still break ties.

The comparator is built in two layers. `compare` wraps `compareBy` in a try/catch, logs any `RuntimeException` through `JdiDescriber.logException`, and returns 0. `compareBy` picks its primary key from `order`. That key is the declaring type distance, the declaring type name, or the field's type name, and `BY_NAME` has no primary key. If the primary key is a tie, it compares `f1.name()` with `f2.name()`, and the last resort is `f1.compareTo(f2)`. Every one of these lookups goes back to the target VM through JDI. In JDI, calls such as `declaringType()` can fail at runtime, probably with an object-collected or VM-disconnected exception when the class or the connection is going away.

A failure anywhere does not affect just one key. It makes the whole pair compare as equal. For a sort this is worse than it looks, because a comparator that says "equal" for some pairs only by accident is not transitive. Take three fields under `BY_DECLARING_TYPE_NAME`: a is named "x" and its `declaringType()` throws, b is named "y" and declared in "B", and c is named "w" and declared in "C". Today compare(a, b) is 0 and compare(a, c) is 0. compare(b, c) compares "B" with "C" through `ComparisonUtil.compareStrings`, which is probably negative. So a equals b and a equals c, but b is less than c. The sort in the standard library is allowed to throw when it notices this. A `TreeSet` keyed on this comparator would keep only one of a and b, even though they have different names and are plainly different fields.

What I want is for a failed lookup to be a property of a single field, not of a pair. If a field's declaring type name cannot be read, that field's key is "unavailable". Comparing it with any field whose key is available gives the same answer every time: the unavailable one goes last. Two fields with unavailable keys tie on that key and move on to the next criterion, the field name. Because the decision now depends only on what each field yields, the ordering stays transitive as long as each field keeps failing or succeeding the same way during one sort.

With the new lines, the same three fields sort as b, c, a. b and c still order by "B" against "C". a loses to both because its declaring type name is null. If a second field with an unreadable declaring type were present, it would be ordered against a by name.

I considered only making the catch in `compare` smarter, for example catching there and retrying with names. That still makes the decision per pair, and it cannot tell which of the two fields caused the failure, so the transitivity problem remains. The fix has to live in how each key is read. So I am adding a small reader per key: `declaringTypeOf`, `declaringTypeNameOf`, `typeNameOf` and `fieldNameOf`. Each one catches the `RuntimeException`, logs it the same way `compare` does today, and returns null. A single `compareKeys` method then handles the null cases through `compareMissing` before passing two real strings to `ComparisonUtil.compareStrings`. This also means `compareStrings` never sees a null, so I don't have to guess how it treats one.

The declaring-type order is the awkward case, because `JdiDescriber.typeDistance` takes both types at once and has no per-field key. I handle it in two steps. First I read each declaring type on its own; if either is missing, `compareMissing` decides, as for the string keys. Only if both are present do I call `typeDistance`. If that call fails on two types that are already in hand, I log the failure and treat it as a tie, so the name decides. That one case is still pairwise. It can only arise after both lookups have succeeded, though, and it ends in the deterministic name comparison rather than in a flat 0.

The final tie-break, `f1.compareTo(f2)`, goes through `compareIdentities`. That method logs a failure and returns 0, which matches what the outer catch does today for this step. At that point the two fields already agree on the primary key and the name, so calling them equal is the most reasonable answer.

The shape of `compareBy` stays as it is. Each branch still assigns `dist` and then runs the same guarded `if (dist != 0) return dist;` check, and apart from the final return, only the expression on the right of each assignment changes. The `order` constants, `nameOf(int)`, `fromName`, `count` and the static table stay untouched, so callers that build orders by index or by name behave as before. I name the field-name reader `fieldNameOf` rather than overloading `nameOf`. An overload taking a `Field` beside the public `nameOf(int)` would be legal, but confusing to read.

`compare` itself keeps its try/catch. After this change nothing inside `compareBy` should throw for a lookup, but it stays as a safety net. If `ComparisonUtil.compareStrings` or something unexpected throws, the result is the same logged 0 as today rather than a new exception in the caller's sort.

Callers will notice two differences. First, when a key cannot be read, the field now sorts after the fields whose key could be read, instead of being treated as equal to its neighbours. Fields that differ only in whether a lookup failed are no longer merged in sorted sets. Second, logging now happens once per failed lookup rather than once per failed comparison. A single bad pair can therefore log twice if both fields fail, and the log still shows the underlying exception. When every lookup succeeds, every helper returns exactly what the old inline call returned and `compareKeys` simply calls `compareStrings`, so ordering in the normal case is unchanged.

The class comment currently only says that the class describes how to sort fields. I am extending it to state the fallback chain from primary key to name to natural order, and the rule that unreadable keys sort last. That way whoever next touches these lookups knows the per-field guarantee is deliberate.

For tests, I would mock `Field` so that `declaringType()` throws for one instance. The tests should check three things. For each of `BY_DECLARING_TYPE`, `BY_DECLARING_TYPE_NAME` and `BY_TYPE_NAME`, that field sorts after every field whose key is readable, in both argument orders, so `compare(a, b) == -compare(b, a)` holds in sign. Two fields that both fail are ordered by name. Sorting a list that contains the failing field with `Collections.sort` completes, and it gives the b, c, a order from the example above. One more case should show that, with no failures, the order is identical to the current one for a mixed list of names and types.

@@ -9,6 +9,11 @@
 
 /**
  * Describes how to sort Field instances.
+ * <p>
+ * Each order compares its own key first, then falls back to the field name
+ * and finally to the natural order of the fields. A key that cannot be read
+ * from the target VM sorts after one that can, so the resulting order stays
+ * consistent even when some lookups fail.
  */
 public class FieldSortOrder implements Comparator<Field> {
 
@@ -103,7 +108,7 @@
     private int compareBy(Field f1, Field f2) {
         int dist;
         if (order == BY_DECLARING_TYPE) {
-            dist = JdiDescriber.typeDistance((Type) f1.declaringType(), (Type) f2.declaringType());
+            dist = compareDeclaringTypes(f1, f2);
             try {
                 if (dist != 0)
                     return dist;
@@ -111,7 +116,7 @@
                 throw unwrap(e);
             }
         } else if (order == BY_DECLARING_TYPE_NAME) {
-            dist = ComparisonUtil.compareStrings(f1.declaringType().name(), f2.declaringType().name());
+            dist = compareKeys(declaringTypeNameOf(f1), declaringTypeNameOf(f2));
             try {
                 if (dist != 0)
                     return dist;
@@ -119,7 +124,7 @@
                 throw unwrap(e);
             }
         } else if (order == BY_TYPE_NAME) {
-            dist = ComparisonUtil.compareStrings(f1.typeName(), f2.typeName());
+            dist = compareKeys(typeNameOf(f1), typeNameOf(f2));
             try {
                 if (dist != 0)
                     return dist;
@@ -128,18 +133,114 @@
             }
         }
 
-        dist = ComparisonUtil.compareStrings(f1.name(), f2.name());
+        dist = compareKeys(fieldNameOf(f1), fieldNameOf(f2));
         try {
             if (dist != 0)
                 return dist;
         } catch (RuntimeException e) {
             throw unwrap(e);
         }
-        return f1.compareTo(f2);
+        return compareIdentities(f1, f2);
     }
 
     private static RuntimeException unwrap(RuntimeException re) {
         return re;
+    }
+
+    /**
+     * Compares the declaring types of two fields. A field whose declaring
+     * type cannot be read sorts after one whose declaring type can.
+     */
+    private static int compareDeclaringTypes(Field f1, Field f2) {
+        Type t1 = declaringTypeOf(f1);
+        Type t2 = declaringTypeOf(f2);
+        if (t1 == null || t2 == null)
+            return compareMissing(t1, t2);
+        try {
+            return JdiDescriber.typeDistance(t1, t2);
+        } catch (RuntimeException e) {
+            JdiDescriber.logException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two sort keys. A key that could not be read sorts after one
+     * that could, and two unreadable keys are treated as equal.
+     */
+    private static int compareKeys(String s1, String s2) {
+        if (s1 == null || s2 == null)
+            return compareMissing(s1, s2);
+        return ComparisonUtil.compareStrings(s1, s2);
+    }
+
+    /**
+     * Orders missing (null) keys after present ones.
+     */
+    private static int compareMissing(Object o1, Object o2) {
+        if (o1 == null)
+            return o2 == null ? 0 : 1;
+        return o2 == null ? -1 : 0;
+    }
+
+    /**
+     * Last resort ordering once all keys are equal.
+     */
+    private static int compareIdentities(Field f1, Field f2) {
+        try {
+            return f1.compareTo(f2);
+        } catch (RuntimeException e) {
+            JdiDescriber.logException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the declaring type of the field, or null if it cannot be read.
+     */
+    private static Type declaringTypeOf(Field f) {
+        try {
+            return (Type) f.declaringType();
+        } catch (RuntimeException e) {
+            JdiDescriber.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declaring type name of the field, or null if it cannot be read.
+     */
+    private static String declaringTypeNameOf(Field f) {
+        try {
+            return f.declaringType().name();
+        } catch (RuntimeException e) {
+            JdiDescriber.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type name of the field, or null if it cannot be read.
+     */
+    private static String typeNameOf(Field f) {
+        try {
+            return f.typeName();
+        } catch (RuntimeException e) {
+            JdiDescriber.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the field, or null if it cannot be read.
+     */
+    private static String fieldNameOf(Field f) {
+        try {
+            return f.name();
+        } catch (RuntimeException e) {
+            JdiDescriber.logException(e);
+        }
+        return null;
     }
 
     private static char[] prepare(String s) {
